On the authentication screen of registration, a user whose code never arrives has only one registration action in the view contract: start over and re-enter the credentials. That is a heavy price for a lost message.

The onboarding view contract should let a screen report that the user wants a new authentication code, and whether it should come as a text message or a voice call. Views that offer no such control must keep compiling and simply never report it. The documentation should keep this request distinct from restarting registration and from calling support. Screen and presenter support can follow separately.

The contract describes each thing a user can do during onboarding as a stream. For someone on the authentication screen who is unhappy with where they are, it offers restartRegistrationIntentions, whose documentation says the user "decided to start from the beginning & re-enter credentials". It emits Unit, so all the business logic learns is that the user wants to go back. Nothing there says that the credentials are fine and only the code is missing.

These are different situations. A user who mistyped their number needs to restart; a user whose message got lost does not. If a screen wanted to offer a "send again" control today, it would have to route the tap through the restart stream, and the receiver could not tell the two apart. So I want a separate intention rather than a new meaning for the existing one. Changing the element type of restartRegistrationIntentions would also break whoever implements or subscribes to it, for a distinction that most restart taps do not need.

I let the new intention carry a channel instead of Unit. If a text message did not arrive the first time, a second one may well go the same way, so the useful question is how the user wants the code, not just whether they want it. Two values cover that: TEXT_MESSAGE and VOICE_CALL. I nest the enum in OnboardingView because it only exists to describe what this contract emits, and nesting keeps a fairly general name out of the package. Whether the backend can deliver a code by voice still has to be checked before a screen offers that choice; the contract only reports the wish.

Compatibility is the main constraint. OnboardingActivity is built on RxActivity with OnboardingView as its view type, and it probably implements the interface itself, so a new abstract function would stop it compiling. The function therefore gets a body that returns Observable.never(). I prefer that to Observable.empty(): a screen without the control has not finished reporting, it just has nothing to say. An empty stream completes on subscription, which makes no difference inside a merge but would end something like a combineLatest straight away. OnboardingPresenter already subscribes to several of these functions, and it can pick up the new one later without first asking whether the view supports it.

Take a user on the authentication screen who asks to be phoned with a new code. Under the present contract the nearest signal is Unit from restartRegistrationIntentions, which means re-entering credentials. With the new function, a view that overrides authenticationCodeResendIntentions emits VOICE_CALL, and the restart stream stays silent. Now take a view that does not override it: subscribing gives no values, no error and no completion, however long the subscription lasts, and the view compiles as before.

The word "call" now needs some care. callSupportIntentions is about the user phoning support, while VOICE_CALL is about the user being phoned with a code. Someone wiring up buttons could easily mix them up, so I state the direction of the call in the documentation of callSupportIntentions and point to the other case. The restart documentation gets a similar pointer, and the interface description explains that an intention with a default body is optional for a view, since the existing text only speaks of a contract that must be implemented.

I deliberately leave out any limit on how often a user may ask. The view reports taps; deciding that a second request within a short time should be ignored is a business rule and belongs with the subscriber, probably the presenter. For the same reason the documentation says that each emission stands for one request and that the credentials already submitted stay in use, so nobody treats the signal as a softer restart.

A test can pin this down with two small fake views. One leaves the function alone, and its test observer should see no values, no error and no completion; that guards the choice of never over empty. The other overrides it with a subject, pushes TEXT_MESSAGE and then VOICE_CALL, and the observer should receive both in that order while the restart stream emits nothing. Presenter tests belong with the work that subscribes to the new stream.

@@ -18,6 +18,10 @@
  * which is located here due to unavailability in the domain module of the concepts of Android
  * lifecycle) as RxJava [Observable]s and accepts the current [OnboardingViewState] for
  * rendering.
+ *
+ * Intentions with a default implementation are optional: a view that does not offer the
+ * corresponding control leaves them alone & they never emit. All other intentions have to be
+ * provided by every implementation.
  */
 interface OnboardingView : ApiAwareRenderingView<OnboardingViewState>, BackpressSupportingView {
     /**
@@ -48,9 +52,21 @@
 
     /**
      * User is on the authentication screen of the registration flow but decided to start
-     * from the beginning & re-enter credentials.
+     * from the beginning & re-enter credentials. A user who is only missing the authentication
+     * code is covered by [authenticationCodeResendIntentions] instead.
      */
     fun restartRegistrationIntentions(): Observable<Unit>
+
+    /**
+     * User is on the authentication screen of the registration flow, but the authentication
+     * code did not arrive & they want a new one. The credentials submitted earlier stay in use.
+     * Emits the [AuthenticationCodeChannel] the user picked, once per request; limiting how
+     * often a new code can be requested is up to the business logic.
+     *
+     * Optional, never emits unless the view overrides it.
+     */
+    fun authenticationCodeResendIntentions(): Observable<AuthenticationCodeChannel> =
+        Observable.never()
 
     /**
      * User has read the terms & conditions and confirmed they want to continue.
@@ -89,6 +105,9 @@
 
     /**
      * User pressed the call-support button & a call should be initiated to the support.
+     * Here the user is the one calling; being called with a new authentication code is
+     * requested through [authenticationCodeResendIntentions] with
+     * [AuthenticationCodeChannel.VOICE_CALL].
      */
     fun callSupportIntentions(): Observable<Unit>
 
@@ -108,4 +127,20 @@
      * User has seen the interrupt & the business flow should normalize.
      */
     fun onboardingInterruptConsumedIntentions(): Observable<OnboardingInterrupt>
+
+    /**
+     * Ways in which a new authentication code can reach the user, see
+     * [authenticationCodeResendIntentions].
+     */
+    enum class AuthenticationCodeChannel {
+        /**
+         * The code is sent to the user in a text message.
+         */
+        TEXT_MESSAGE,
+
+        /**
+         * The user is called & the code is read out to them.
+         */
+        VOICE_CALL
+    }
 }
